The rule for placing the NO_MORE_MATCH_COUNT placeholder is spelled out three times in updateMatchCharacters: once for the merge into an existing MatchState, and once in each of the two branches that build a new one. Each copy repeats the position arithmetic, the loading check and the enable_match_count_buying switch, so a change to the rule has to be made three times and a missed copy would put the placeholder in different positions. State the rule once. The resulting lists, the conditions and the balance state must stay exactly as they are today.

The function inserts an MCharacter with botId NO_MORE_MATCH_COUNT in three places. All three share the same conditions: the list size minus remainingMatchCount is at least 0, isLoading is false, and the enable_match_count_buying switch is on. They also share the same index, the list size minus remainingMatchCount. Only the merge branch has a further condition, that no character with that id is in the list yet.

The problem is that these copies have to agree, and nothing makes them agree. The merge branch works on characters, while the two rebuild branches do the same arithmetic on resultCharacters inside buildList, so the shared rule is not obvious at first sight. The only explanation of the position is a comment in the merge branch. Someone who adjusts the offset or a condition in one place can easily leave another behind, and the placeholder would then move depending on whether a MatchState already existed.

I move the shared part into one private extension on UnlockViewModel, insertNoMoreMatchPlaceholder, which takes a MutableList of MCharacter and inserts in place. It has to be an extension because it reads remainingMatchCount and isLoading from the view model. The explanation of the position moves with it and now also says when the list is left alone. Mutating a list fits all three callers: the merge branch already has a mutable list, and the rebuild branches need one for makeObservable anyway.

The check for an existing placeholder stays in the merge branch and does not go into the helper. The rebuild branches do not make that check today, so sharing it would change the result if a response ever carried a character with that id. That is probably never the case, but a refactor should not settle the question silently. Keeping the check outside also preserves the order of evaluation: it still runs first, and the switch is only consulted when no placeholder is present.

In the rebuild branches, buildList is no longer needed. I copy resultCharacters with toMutableList and pass the copy to the helper, so resultCharacters itself is never modified. In the first rebuild branch the later candidates.toMutableList() becomes redundant, because candidates is already a private mutable list, so I pass it to makeObservable directly. The two rebuild branches still resemble each other in how they construct MatchState. I leave that alone, because the rule that must not diverge is the placement, and folding the branches together would restructure the whole function for a separate gain.

Take a rebuild with 10 response characters, remainingMatchCount 3, isLoading false and the switch on. Today 10 - 3 gives 7, the bound check passes, and the placeholder lands at index 7 of an 11-element list. With the helper, index is 7 as well and the list is the same. Now take 2 characters with remainingMatchCount 5. Today 2 - 5 gives -3, the check fails, and the list keeps its 2 characters. The helper computes -3 and also leaves the list untouched.

The boundaries stay where they are. A remainingMatchCount equal to the list size gives index 0, so the placeholder goes first, and a count of 0 appends it. An empty response in the rebuild branches still yields UiStateIdle before any placement is considered. One small difference is that remainingMatchCount is read once per insertion instead of once for the check and again for the index. For a value that does not change during the call this makes no difference, and otherwise the check and the index now always use the same number.

Tests should pin the placement down through updateMatchCharacters on both the merge and the rebuild paths, using the same sizes so that a divergence would show. Useful cases are the index 7 example, a count of 0, a count equal to the size, and a count larger than the size. Each path should also be run with isLoading true and with the switch off, expecting no placeholder. A merge into a list that already holds the placeholder should end with exactly one. The tests probably need a way to control what RemoteConfig returns for the switch, which still has to be checked.

@@ -34,13 +34,8 @@
                 // the existing one.
                 val characters = (resultCharacters + state.characters.value as List<MCharacter>).distinctBy { it.id }.toMutableList()
                 // 列表中尚无占位项时才插入
-                if (characters.none { it.id == "NO_MORE_MATCH_COUNT" }
-                    && characters.size - remainingMatchCount >= 0
-                    && !isLoading
-                    && RemoteConfig.getSwitchConfig("enable_match_count_buying")) {
-                    // The placeholder goes remainingMatchCount slots before the end: 10 characters
-                    // with remainingMatchCount 3 put it at index 7, and a count of 0 appends it.
-                    characters.add(characters.size - remainingMatchCount, MCharacter(botId = "NO_MORE_MATCH_COUNT"))
+                if (characters.none { it.id == "NO_MORE_MATCH_COUNT" }) {
+                    insertNoMoreMatchPlaceholder(characters)
                 }
                 (state.characters as MutableState<Any?>).value = characters
                 (state.lastBotId as MutableState<Any?>).value = lastBotId
@@ -50,18 +45,12 @@
                 balanceState.value = if (resultCharacters.isEmpty()) {
                     UiStateIdle
                 } else {
-                    val candidates = buildList {
-                        addAll(resultCharacters)
-                        if (resultCharacters.size - remainingMatchCount >= 0
-                            && !isLoading
-                            && RemoteConfig.getSwitchConfig("enable_match_count_buying")) {
-                            add(resultCharacters.size - remainingMatchCount, MCharacter(botId = "NO_MORE_MATCH_COUNT"))
-                        }
-                    }
+                    val candidates = resultCharacters.toMutableList()
+                    insertNoMoreMatchPlaceholder(candidates)
                     // Missing prices default to 0.
                     SuccessResult(
                         MatchState(
-                            characters = candidates.toMutableList().makeObservable(),
+                            characters = candidates.makeObservable(),
                             lastBotId = lastBotId.makeObservable(),
                             priceForVipCharacter = result.data?.slideBotPrice ?: 0,
                             priceForMoreCount = result.data?.slideNumPrice ?: 0,
@@ -77,14 +66,8 @@
             balanceState.value = if (resultCharacters.isEmpty()) {
                 UiStateIdle
             } else {
-                val candidates = buildList {
-                    addAll(resultCharacters)
-                    if (resultCharacters.size - remainingMatchCount >= 0
-                        && !isLoading
-                        && RemoteConfig.getSwitchConfig("enable_match_count_buying")) {
-                        add(resultCharacters.size - remainingMatchCount, MCharacter(botId = "NO_MORE_MATCH_COUNT"))
-                    }
-                }.toMutableList()
+                val candidates = resultCharacters.toMutableList()
+                insertNoMoreMatchPlaceholder(candidates)
 
                 SuccessResult(
                     MatchState(
@@ -104,3 +87,16 @@
  * lastBotId.
  */
 private fun <T> T.makeObservable(): MutableState<T> = mutableStateOf(this)
+
+/**
+ * Inserts the placeholder remainingMatchCount slots before the end: 10 characters with
+ * remainingMatchCount 3 put it at index 7, and a count of 0 appends it. The list is left as it is
+ * when it holds fewer than remainingMatchCount characters, while loading, or when the
+ * enable_match_count_buying switch is off.
+ */
+private fun UnlockViewModel.insertNoMoreMatchPlaceholder(characters: MutableList<MCharacter>) {
+    val index = characters.size - remainingMatchCount
+    if (index >= 0 && !isLoading && RemoteConfig.getSwitchConfig("enable_match_count_buying")) {
+        characters.add(index, MCharacter(botId = "NO_MORE_MATCH_COUNT"))
+    }
+}
